Loading saved void worlds can leave the slot bookkeeping inconsistent. A record whose slot lies outside the 32 by 32 grid is accepted as stored and sends its world far off the grid. A negative slot throws the whole record away, owner included. If one name appears twice, or a record names a world that is already loaded, the name claims a second slot and the first is never freed. An unowned world whose slot is already taken simply disappears.

After a load, every named world should hold exactly one slot on the grid, keeping its stored slot when it can and moving to a free one when it cannot.

readNbt walks the "VoidWorlds" list and, for each record with a non-empty name and a slot that is not negative, calls SLOT_OWNERS.putIfAbsent(slot, name). When that claim succeeds it stores WORLD_SLOTS.put(name, slot). It then records the owner if the string parses as a UUID. Afterwards it copies the WORLD_OWNERS key set and calls allocateSlot for every owned name that still has no slot. The field comment says WORLD_SLOTS and SLOT_OWNERS are inverse maps that allocateSlot and readNbt keep in step. readNbt does not actually do that in several cases.

The first gap is the range check. Only slot < 0 is rejected, so a slot of 2000 is claimed as is. slotToPos(2000) gives gx 16 and gz 62, which is position (131072, 64, 507904). That lies well past the last row, and isSyntheticPlatform rejects it because gridZ = floorDiv(507904 + 4096, 8192) = 62 is not below GRID_SIZE. The world works for teleporting, but it sits off the grid that the rest of the class assumes, and its platform is not recognised as synthetic.

The second gap runs the other way. A negative slot makes the loop skip the record entirely, before the owner is read. So a world whose slot value is corrupted to -1 loses both its place and its owner, and nothing re-creates it. Both cases are the same kind of damage, a slot that cannot be used, and I want them handled the same way. The world should survive and be placed by the same hash probing that allocateSlot already uses.

The third gap is repeated names. readNbt merges into the current maps, and MirrorMod is one caller that invokes readNbt, writeNbt and clear. Suppose the maps already hold "base" at slot 3 and a record says "base" at slot 9. putIfAbsent(9, "base") succeeds and WORLD_SLOTS.put overwrites base with 9. SLOT_OWNERS now holds both 3 and 9 for "base", and slot 3 is never released. Two records for one name inside the same list do the same thing. The inverse property breaks, and a grid slot leaks for as long as the process runs.

The fourth gap is an unowned record whose slot is taken. If "a" and "b" both claim slot 5 and neither has an Owner, "b" gets no slot. It is also not in WORLD_OWNERS, so the final probing loop never sees it, and the world is silently gone. The comment even says a later name gets a new slot "provided it has an owner". Nothing in the class needs that condition. writeNbt persists unowned worlds, and canAccess lets anyone into them, so they are meant to exist.

My fix keeps the first-claim-wins rule but changes what happens to a record that cannot keep its slot. Any record that loses, whether its slot is off the grid on either side or already held by another name, goes into a set of displaced names instead of being dropped. A name that already has an entry in WORLD_SLOTS, from memory or from an earlier record, keeps that slot, and the later record is ignored for placement. That alone closes the leak. If a name was first displaced and a later record for it claims a free slot, the later claim succeeds and the name leaves the displaced set. The owner is still read for every named record, as before. I move that step ahead of the slot handling so a displaced or repeated record still contributes its owner exactly as today.

For the displaced set I use a LinkedHashSet, which needs two new imports. With it, re-placement happens in record order, and the result of probing does not depend on ConcurrentHashMap iteration order. After the loop I also add every owned name that still has no slot, which keeps the old behaviour for names that were owned in memory without a slot, for example from an earlier load when the grid was full. Then I call allocateSlot for each name in that set that is still unplaced. The owned names join the set after the displaced ones, so names from the file are placed first.

I considered simply extending the existing skip to slot >= SLOT_COUNT. That is the smallest change, but it throws away a named, possibly owned world because of one bad number. The class already has a perfectly good way to give a name a slot, so discarding the record is the worse option. I also considered letting a later record for an already placed name move it to the new slot and free the old one. That would make the outcome depend on which record comes last, and it could move a world that players are standing in. Keeping the existing slot is the conservative choice.

The range test appears in more than one condition, so I put it in a small private helper next to slotToPos. The helper checks that slot is at least 0 and below SLOT_COUNT. The readNbt comments about the negative skip and about owner-only re-placement become false, so I rewrite them. I also update the field comment so it states the invariant that now holds: one slot per name, and every slot on the grid. It also keeps saying that WORLD_OWNERS may hold a name with no slot, which can still happen when the grid is full. The header comment's note that readNbt merges also gains the fact that names already placed keep their slot.

readNbt now reads and writes both slot maps across several steps, and allocateSlot is synchronized so its check and probe act as one step. I make readNbt synchronized on the same class lock. Then a load and a concurrent claim cannot interleave and re-break the inverse property. allocateSlot is reentrant under that lock, so the calls from inside readNbt are fine.

Some edge cases. A full grid stays the same: if 1024 records hold slots 0 to 1023, every claim succeeds, nothing is displaced, and create afterwards still fails with the limit message because WORLD_SLOTS.size() reaches SLOT_COUNT. If the grid fills while displaced names are being placed, allocateSlot returns null for the rest. Owned ones stay in WORLD_OWNERS without a slot, which run already treats as existing. Unowned ones are lost, as they would be in any case. A missing Slot still defaults to 0 and is claimed like any other in-range value. A missing name is still skipped.

Two worked examples. Take record "far" at slot 2000 with a valid owner. Today the world lands at (131072, 64, 507904). With the fix it is displaced, the owner is kept, and allocateSlot probes from floorMod of the name's hash into 0..1023, so it lands on the grid. Take in-memory "base" at 3 and a record "base" at 9. Today SLOT_OWNERS ends with 3 and 9 both naming "base" and WORLD_SLOTS says 9. With the fix "base" stays at 3 and slot 9 stays free for other worlds.

Re-placement goes through allocateSlot, which marks the state dirty. So the corrected slots are written back on the next save, as collisions already were before. writeNbt needs no change, because after the fix it only ever sees one slot per name, all on the grid.

Tests should pin down several things. A slot of SLOT_COUNT and a slot of -1 both end on the grid with their owner kept. A duplicate name in one list keeps its first slot and leaves the second slot claimable. Reading a record for an already loaded name does not move it. Two unowned records on the same slot both survive with distinct slots. The existing collision case for owned records and the full-grid limit must keep behaving as they do now.

@@ -4,8 +4,9 @@
  * run, which checks the caller, the name and the dimension, gets the name's slot from
  * allocateSlot, records the owner and builds a stone platform before teleporting the player there.
  * Three shared maps hold the state: name to slot, slot to name, and name to owner UUID. writeNbt
- * and readNbt persist them, readNbt merges into whatever the maps already hold, and clear empties
- * all three.
+ * and readNbt persist them, readNbt merges into whatever the maps already hold (a name that already
+ * has a slot keeps it, and a record whose slot is off the grid or taken is moved to a free slot),
+ * and clear empties all three.
  */
 package com.telneto.mirrormod.world;
 
@@ -15,8 +16,10 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,8 +61,9 @@
     public static final ResourceKey<Level> WORLD_KEY = ResourceKey.create(Registries.DIMENSION, DIMENSION_ID);
 
     /**
-     * WORLD_SLOTS and SLOT_OWNERS are inverse maps that allocateSlot and readNbt keep in step.
-     * WORLD_OWNERS can briefly hold a name that has no slot.
+     * WORLD_SLOTS and SLOT_OWNERS are inverse maps that allocateSlot and readNbt keep in step:
+     * each name holds at most one slot, and every slot lies on the grid, from 0 to SLOT_COUNT - 1.
+     * WORLD_OWNERS can hold a name that has no slot when the grid was full as it was placed.
      */
     private static final Map<String, Integer> WORLD_SLOTS = new ConcurrentHashMap<>();
     private static final Map<Integer, String> SLOT_OWNERS = new ConcurrentHashMap<>();
@@ -216,6 +220,10 @@
         return null;
     }
 
+    private static boolean isInGrid(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
+    }
+
     private static BlockPos slotToPos(int slot) {
         // Slots fill rows along X. For example, slot 40 gives gx 8 and gz 1, which is position
         // (65536, 64, 8192).
@@ -280,37 +288,57 @@
         nbt.put("VoidWorlds", voids);
     }
 
-    public static void readNbt(CompoundTag nbt) {
+    /**
+     * Synchronized on the same lock as allocateSlot, so a load cannot interleave with a claim and
+     * leave the two slot maps out of step.
+     */
+    public static synchronized void readNbt(CompoundTag nbt) {
         // A missing list reads as empty. Records are added to the current maps, so the maps are
         // not replaced.
         ListTag voids = nbt.getListOrEmpty("VoidWorlds");
+        // Names whose stored slot cannot be kept, in record order, so that they are placed the
+        // same way on every load.
+        Set<String> displaced = new LinkedHashSet<>();
         for (int i = 0; i < voids.size(); i++) {
             CompoundTag record = voids.getCompoundOrEmpty(i);
             String name = record.getStringOr("Name", "");
             int slot = record.getIntOr("Slot", 0);
-            // A record with no name, or with a negative slot, is skipped. A missing Slot defaults
-            // to 0.
-            if (name.isEmpty() || slot < 0) {
+            // A record with no name is skipped. A missing Slot defaults to 0.
+            if (name.isEmpty()) {
                 continue;
-            }
-            // The first record to claim a slot keeps it. A later name with the same slot gets a
-            // new slot in the loop below, provided it has an owner.
-            if (SLOT_OWNERS.putIfAbsent(slot, name) == null) {
-                WORLD_SLOTS.put(name, slot);
             }
             String owner = record.getStringOr("Owner", "");
             if (!owner.isEmpty()) {
                 try {
-                    // A malformed UUID is ignored, so the world stays without an owner and
-                    // canAccess lets any player in.
+                    // A malformed UUID is ignored, so unless another record names an owner the
+                    // world stays without one and canAccess lets any player in.
                     WORLD_OWNERS.put(name, UUID.fromString(owner));
                 } catch (IllegalArgumentException ignored) {
                 }
             }
-        }
-        // The key set is copied first, then each owned name without a slot is placed by hash
-        // probing.
-        for (String name : new ArrayList<>(WORLD_OWNERS.keySet())) {
+            // A name that already has a slot, from the current maps or from an earlier record,
+            // keeps it, so a repeated name never claims a second slot.
+            if (WORLD_SLOTS.containsKey(name)) {
+                continue;
+            }
+            // The first record to claim a slot keeps it. A slot off the grid, on either side, or
+            // one another name already holds, cannot be kept, and the name is placed below
+            // whether or not it has an owner.
+            if (!isInGrid(slot) || SLOT_OWNERS.putIfAbsent(slot, name) != null) {
+                displaced.add(name);
+                continue;
+            }
+            WORLD_SLOTS.put(name, slot);
+            displaced.remove(name);
+        }
+        // Owned names that still have no slot follow the displaced ones, and each name left
+        // without a slot is placed by hash probing.
+        for (String name : WORLD_OWNERS.keySet()) {
+            if (!WORLD_SLOTS.containsKey(name)) {
+                displaced.add(name);
+            }
+        }
+        for (String name : displaced) {
             if (!WORLD_SLOTS.containsKey(name)) {
                 allocateSlot(name);
             }
